When joinChunks gets fewer bytes than totalLength, or readAllBytes meets input beyond its size cap, the exception gives no byte counts, so the failure is hard to diagnose. Both messages should state the relevant sizes. Exception types and successful results must stay the same.

The copy loop in joinChunks takes each further chunk with chunks.remove(). If the queue is empty while remaining is still positive, ArrayDeque throws a NoSuchElementException without a message. The stack trace then points at a queue operation and says nothing about the mismatch between the chunks and totalLength, which is the real cause. The size check in readAllBytes is a little better, because its OutOfMemoryError says that the input is too large, but it does not say which limit was exceeded. A reader could easily take it for ordinary heap exhaustion.

In the loop, both useful numbers are already at hand: totalLength - remaining is the count of bytes placed so far, and remaining is the shortfall. I use poll(), which returns null on an empty queue, and throw NoSuchElementException myself with those numbers. I keep that type instead of switching to require or IllegalArgumentException, because a caller that catches the present exception should still catch it. Summing the chunk sizes up front would also detect the problem, but it would walk the queue on every successful call just to improve a failure message.

Take a 128-byte first chunk, totalLength 300 and one further chunk of 100 bytes. The first pass copies 100 bytes and leaves remaining at 72. The second pass currently fails with a bare NoSuchElementException; with the change, it reports that chunks ran out after 228 of 300 bytes, with 72 still missing. If the further chunk holds 172 bytes or more, the loop ends after one pass and the result is the same as today.

For the oversized input, I keep the existing wording as the start of the message and append MAX_ARRAY_LENGTH, so a search for the old text still finds it. The limit is a constant, so the message does not have to be formatted at a moment when memory may be scarce. A test should pin down the exception type and the three counts for the short queue, plus an exact-length join that still succeeds. The cap itself is impractical to reach in a unit test, so that message is better checked by reading it.

@@ -187,8 +187,13 @@
     // leave remaining 172 to fill from offset 128.
     val result = Arrays.copyOf(first, totalLength)
     while (remaining > 0) {
-        // The queue must hold at least totalLength bytes, or remove throws once it is empty.
-        val next = chunks.remove()
+        // The queue must hold at least totalLength bytes. If it runs out early, the exception says
+        // how many bytes were joined and how many are missing.
+        val next = chunks.poll()
+            ?: throw NoSuchElementException(
+                "chunks ran out after ${totalLength - remaining} of $totalLength bytes, " +
+                    "$remaining still missing",
+            )
         // The last chunk may be only partly filled, so only the counted bytes are copied from it.
         val count = Math.min(remaining, next.size)
         System.arraycopy(next, 0, result, totalLength - remaining, count)
@@ -235,7 +240,11 @@
     // At the cap, a one-byte probe checks whether input remains; any extra byte throws rather than
     // truncating.
     if (input.read() != -1) {
-        throw OutOfMemoryError("input is too large to fit in a byte array")
+        // The limit is a constant, so the message needs no formatting when memory is already tight.
+        throw OutOfMemoryError(
+            "input is too large to fit in a byte array: " +
+                "it holds more than $MAX_ARRAY_LENGTH bytes",
+        )
     }
     return joinChunks(chunks, MAX_ARRAY_LENGTH)
 }
